The order screen tests follow the app from one screen to the next, but they build the screen they expect whatever the app actually started. A tap or route that opens the wrong screen can go unnoticed. The return journey has the most such steps. It is also a single test, so a failure in the picture hides whether the return is listed or its logistics can be filled in. Its refusal without a reason checks only the message, not that the form stays open. Each entered screen should be proven to be the one opened, and the return's jobs should report separately, with no present check lost.

The tests here go from screen to screen by taking the intent the app started and handing it to Robolectric.buildActivity together with a class that the test names. The class comes from the test, not from the intent. So for the orderList route, the RefundList route, the CouponList route and the taps that lead on to a detail, a tracking screen, a return form or the express form, nothing compares what was opened with what is then examined.

The cause lies in how buildActivity is called. It gets a class and an intent as two independent arguments, and no line checks that they agree. If an orderList route started some other screen, the call would still make an OrderTabActivity from that intent. If the route started nothing, next() probably gives null and the controller is probably still built, just without extras. In many cases the later wait for an order number would then time out, but that failure points at the list and not at the route.

Some of these screens need little or nothing from their intent, and that is where a wrong join can pass entirely. The returns tabs and the coupon screen are opened from routes without parameters, so they probably load the same content whichever intent they receive. A broken RefundList route would leave the tests for returns green, although the route is the very thing they claim to walk.

I want one place that takes the expected class and the started intent, compares the class name with the intent's component, and only then builds and sets up the screen. I call it opened. It gives back the ActivityController rather than the activity, because the test that leaves the list at once needs the controller to pause, stop and destroy it. Everyone else calls get() on it.

Take the treat_payment route as an example. When the app starts OrderTabActivity, both forms build the same screen and the test goes on as it does now. When the app starts the cart instead, the present line still builds OrderTabActivity and carries on, while the new line fails at once with the full name of OrderTabActivity expected and the cart's class name found. When nothing is started, the actual value in the failure reads "no screen", which says plainly what went wrong.

Putting the comparison into open() would be an alternative, but it would cover only the routes. The taps that lead to the detail, tracking, return form and express form go through next() and are the same kind of join. The settlement helper too builds its screen from next() after a launch. A helper that takes the intent as an argument serves all of them, and the intent is still taken from the queue at the same moment as now.

An intent without a component would make the comparison fail with a null pointer instead of a tidy message. I accept that. These screens are probably all started by class, and an implicit intent at one of these steps would be a surprise that ought to stop the test anyway. The detail opened offline keeps its direct buildActivity call, because there the test writes the intent itself and no join is being claimed.

The return test has three of these joins: the tabs from the route, the form from the order's row and the express form from the progress row. It also carries several jobs in one body: the refusal without a reason, the picture and its pixel, the listing with the return address, and the logistics. If the centre pixel of the picture is not blue, the run stops there and says nothing about whether a return can be submitted, listed or given a waybill.

I split it into three tests: one for the picture, one for applying and being listed, and one for the logistics. The steps they share go into small helpers: a paid and shipped order, the form opened with its reasons loaded, the reason picked, the picture chosen, and the submission that gives back the progress row. A shared fixture that keeps one return for several tests would be quicker, but each test would then depend on another's state, which is the same coupling in a different shape.

Every one of the three still chooses a picture before it submits. The present journey submits with one, and whether a return without a picture is accepted is a separate question that I do not want to settle by accident. For the same reason all three run with native graphics. The picture test still submits after closing the add slot's dialog, so that sequence remains covered too.

The refusal has a gap of its own. The comment there says that submitting without a reason must show the toast and not finish the screen, yet only the toast text 请选择退货原因 is compared. Suppose the form shows that toast and also finishes. The present lines go on to pick a reason, and the later wait on isFinishing is already satisfied by the wrong finish. With an assertFalse on isFinishing after the settle, the same behaviour fails right at the refusal. Asking after the settle is stricter than asking at once, since a finish caused by a late answer is caught as well.

The listed return gets one more statement: its fill button is visible right after the submission. The logistics test relies on that button, and the journey already requires it to be visible and to take up width before it taps. Saying it in the listing test as well separates a row that never offers the button from an express form that goes wrong afterwards. The logistics test keeps the row in a one-element array, because the row is looked up again once the waybill is in.

The picture checks themselves stay as they are: the 删除 mark, the width equal to that of the add slot beside it, and the blue pixel in the middle once the fade-in has run. The helper still writes the same 60 by 40 blue PNG and hands its path to onImagesSelected. The reason row is looked up again at the moment it is tapped, not carried over from before the refused submission. That fits the surrounding pattern, where a found row is tapped straight away and the tap idles the looper first.

The price is time, since three tests now go through the form and each choice of a picture waits out a settle. I think separate results are worth that. One thing has to be checked when the class runs as a whole: the image loader is probably shared between tests under the same graphics mode, so the blue pixel should hold whichever of the three goes first. Beyond that, what must be pinned down is the join itself, and routing each intent taken from the app to build a screen through the one comparison does so in every test that builds a screen from such an intent.

@@ -10,6 +10,7 @@
 package com.a5.mobile.activity.order;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -140,7 +141,7 @@
         synchronized (gateway) {
             OrderApi.markPaid(gateway.state(), paid);
         }
-        OrderTabActivity activity = Robolectric.buildActivity(OrderTabActivity.class, open("orderList?orderType=treat_payment")).setup().get();
+        OrderTabActivity activity = opened(OrderTabActivity.class, open("orderList?orderType=treat_payment")).get();
         waitFor(() -> row(visible(activity, OrderListFrament.class), unpaid) != null);
         assertFalse(String.join(" ", texts(visible(activity, OrderListFrament.class).getView())).contains(paid));
     }
@@ -148,7 +149,7 @@
     @Test
     public void anOrderPaidWhileItsCountdownShowsOffersItsTrackingOnceTheListIsPulledDown() {
         String sn = AreaCall.addOrder("g1001", "s1001", 1).getOrder_sn();
-        OrderTabActivity activity = Robolectric.buildActivity(OrderTabActivity.class, open("orderList?orderType=all_order")).setup().get();
+        OrderTabActivity activity = opened(OrderTabActivity.class, open("orderList?orderType=all_order")).get();
         OrderListFrament list = visible(activity, OrderListFrament.class);
         waitFor(() -> row(list, sn) != null);
         synchronized (gateway) {
@@ -250,7 +251,7 @@
         synchronized (gateway) {
             OrderApi.markPaid(gateway.state(), sn);
         }
-        ActivityController<OrderTabActivity> list = Robolectric.buildActivity(OrderTabActivity.class, open("orderList?orderType=all_order")).setup();
+        ActivityController<OrderTabActivity> list = opened(OrderTabActivity.class, open("orderList?orderType=all_order"));
         View[] row = new View[1];
         waitFor(() -> (row[0] = row(visible(list.get(), OrderListFrament.class), sn)) != null);
         // The tap and the destroy both happen while this test holds the gateway's monitor, so any
@@ -276,7 +277,7 @@
         OrderDetailsActivity detail = detail(sn);
         // For a shipped order the same button that cancels an unpaid order opens its tracking.
         tap(detail.findViewById(R.id.order_details_delete_order));
-        OrderTrackActivity track = Robolectric.buildActivity(OrderTrackActivity.class, next()).setup().get();
+        OrderTrackActivity track = opened(OrderTrackActivity.class, next()).get();
         waitFor(() -> texts(track.getWindow().getDecorView()).contains("快件已揽收，正在发往收货地址"));
         // The tracking screen must show the express company and the collected-parcel trace for the
         // shipped order.
@@ -285,46 +286,14 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the chosen picture drawn as a phone draws it
-    public void aReturnIsAppliedForWithAReasonAndListed() throws Exception {
-        String sn = AreaCall.addOrder("g1003", "s1003", 2).getOrder_sn();
-        synchronized (gateway) {
-            OrderApi.markPaid(gateway.state(), sn);
-            OrderApi.ship(gateway.state(), sn);
-        }
-        // A paid and shipped order shows in the first tab of the returns list.
-        OrderReturnGoodsTabActivity tabs = Robolectric.buildActivity(OrderReturnGoodsTabActivity.class, open("RefundList")).setup().get();
-        View[] order = new View[1];
-        waitFor(() -> (order[0] = row(visible(tabs, OrderReturnGoodsListFrament.class), sn)) != null);
-        tap(order[0].findViewById(R.id.order_item_application_return));
-        OrderReturnGoodsDetailsActivity apply = Robolectric.buildActivity(OrderReturnGoodsDetailsActivity.class, next()).setup().get();
-        RecyclerView reasons = (RecyclerView) apply.findViewById(R.id.return_goods_commodity_rg);
-        View[] reason = new View[1];
-        waitFor(() -> (reason[0] = row(reasons, "不想要了")) != null);
-
-        // Submitting with no reason picked must show this toast and not finish the screen.
-        tap(apply.findViewById(R.id.return_goods_details_submit));
-        assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast());
-        // Lets the submit's click debounce end before the reason is tapped.
-        settle();
-        tap(reason[0].findViewById(R.id.return_goods_details_reason));
+    public void aPictureChosenForAReturnIsDrawnBesideTheNextAddSlot() throws Exception {
+        String sn = returnableOrder();
+        OrderReturnGoodsTabActivity tabs = opened(OrderReturnGoodsTabActivity.class, open("RefundList")).get();
+        OrderReturnGoodsDetailsActivity apply = returnForm(tabs, sn);
+        pickReason(apply);
         // a picture chosen from the album shows at the add slot's size with its 删除, and the add
         // slot for the next one lies beside it
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "return.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 60 by 40 solid blue PNG, so the centre pixel of the drawn slot can be checked for
-            // blue.
-            Bitmap picked = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-            picked.eraseColor(Color.BLUE);
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        RecyclerView pictures = (RecyclerView) apply.findViewById(R.id.return_goods_detail_pic_list);
-        // The first slot is the add slot; tapping it opens a dialog whose 从相册选择 starts the album.
-        tap(pictures.getChildAt(0));
-        AccountTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-        next(); // the album, whose 完成 hands back the chosen picture
-        // The album's result is handed to the screen directly with the file's path.
-        apply.onImagesSelected(Collections.singletonList(photo.getPath()));
-        settle();
+        RecyclerView pictures = choosePicture(apply);
         AccountTestSupport.shown(pictures.getChildAt(0), "删除");
         View image = pictures.getChildAt(0).findViewById(R.id.image);
         // The picture's image view must have the width of the add slot's image view that now sits
@@ -343,19 +312,45 @@
         tap(pictures.getChildAt(1));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        submitted(tabs, apply);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the submitted picture read as a phone reads it
+    public void aReturnIsAppliedForWithAReasonAndListed() throws Exception {
+        String sn = returnableOrder();
+        OrderReturnGoodsTabActivity tabs = opened(OrderReturnGoodsTabActivity.class, open("RefundList")).get();
+        OrderReturnGoodsDetailsActivity apply = returnForm(tabs, sn);
+
+        // Submitting with no reason picked must show this toast and not finish the screen.
         tap(apply.findViewById(R.id.return_goods_details_submit));
-        waitFor(apply::isFinishing);
-        AccountTestSupport.tap(tabs.getWindow().getDecorView(), "退货进度");
-        // Slides the view pager too, so the progress tab's fragment becomes the one visible()
-        // picks.
-        AccountTestSupport.slid(tabs.findViewById(R.id.fragment_viewpager));
-        View[] progress = new View[1];
-        // The new return shows in the progress tab as a row containing 提交申请.
-        waitFor(() -> (progress[0] = row(visible(tabs, OrderReturnGoodsProgressListFrament.class), "提交申请")) != null);
+        assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast());
+        // Lets the submit's click debounce end before the reason is tapped, and gives a form that
+        // submitted all the same the time to finish.
+        settle();
+        assertFalse(apply.isFinishing());
+        pickReason(apply);
+        choosePicture(apply);
+        View progress = submitted(tabs, apply);
         // the goods go back to the return address, shown within its part of the row
-        View address = progress[0].findViewById(R.id.order_return_process_rl);
+        View address = progress.findViewById(R.id.order_return_process_rl);
         assertEquals(View.VISIBLE, address.getVisibility());
         assertTrue(texts(address).contains("A5 售后"));
+
+        // and the row offers to fill in the logistics, which the new return does not have yet
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.order_return_fin_courier_number_btn).getVisibility());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the submitted picture read as a phone reads it
+    public void aReturnsLogisticsFilledInShowInItsProgressRow() throws Exception {
+        String sn = returnableOrder();
+        OrderReturnGoodsTabActivity tabs = opened(OrderReturnGoodsTabActivity.class, open("RefundList")).get();
+        OrderReturnGoodsDetailsActivity apply = returnForm(tabs, sn);
+        pickReason(apply);
+        choosePicture(apply);
+        // The row is looked up again once the logistics are in, so an array keeps the latest one.
+        View[] progress = {submitted(tabs, apply)};
 
         // 填写物流: the company picked and the waybill typed then show in the row instead of the button
         settle();
@@ -363,7 +358,7 @@
         // The button must take room, or the tap would not reach it.
         assertTrue(fill.getVisibility() == View.VISIBLE && fill.getWidth() > 0);
         tap(fill);
-        ExpressOddNumbersActivity express = Robolectric.buildActivity(ExpressOddNumbersActivity.class, next()).setup().get();
+        ExpressOddNumbersActivity express = opened(ExpressOddNumbersActivity.class, next()).get();
         // The company choice is tapped again on each poll until a popup window exists.
         waitFor(() -> {
             tap(express.findViewById(R.id.express_odd_choice_tv));
@@ -392,12 +387,8 @@
 
     @Test
     public void theReturnsListShowsTheRefundTipAboveItsFirstOrder() {
-        String sn = AreaCall.addOrder("g1003", "s1003", 2).getOrder_sn();
-        synchronized (gateway) {
-            OrderApi.markPaid(gateway.state(), sn);
-            OrderApi.ship(gateway.state(), sn);
-        }
-        OrderReturnGoodsTabActivity tabs = Robolectric.buildActivity(OrderReturnGoodsTabActivity.class, open("RefundList")).setup().get();
+        String sn = returnableOrder();
+        OrderReturnGoodsTabActivity tabs = opened(OrderReturnGoodsTabActivity.class, open("RefundList")).get();
         waitFor(() -> row(visible(tabs, OrderReturnGoodsListFrament.class), sn) != null);
         // a list answer that carries a refund tip
         RecyclerView list = list(visible(tabs, OrderReturnGoodsListFrament.class).getView());
@@ -422,7 +413,7 @@
         // Confirming receipt goes through the app's own request, awaited before the list opens.
         UserOrderCenter.confirmReceipt(added.getOrder_uid(), receipt);
         receipt.await();
-        OrderTabActivity list = Robolectric.buildActivity(OrderTabActivity.class, open("orderList?orderType=all_order")).setup().get();
+        OrderTabActivity list = opened(OrderTabActivity.class, open("orderList?orderType=all_order")).get();
         View[] row = new View[1];
         waitFor(() -> (row[0] = row(visible(list, OrderListFrament.class), added.getOrder_sn())) != null);
         assertEquals(View.VISIBLE, row[0].findViewById(R.id.order_item_commo_comment).getVisibility());
@@ -472,7 +463,7 @@
         waitFor(() -> paying[0] != null || (paying[0] = shadowOf(first).getNextStartedActivity()) != null);
         // the next settlement offers it no more, and 我的优惠券 lists it under 已使用
         settlement(item, "0 张可用");
-        PersonalCenterCouponActivity coupons = Robolectric.buildActivity(PersonalCenterCouponActivity.class, open("CouponList")).setup().get();
+        PersonalCenterCouponActivity coupons = opened(PersonalCenterCouponActivity.class, open("CouponList")).get();
         settle();
         // no unused coupon is left: the empty panel shows, and the head's 未使用 above it still takes a finger
         AccountTestSupport.shown(coupons.getWindow().getDecorView(), "暂无可用优惠券");
@@ -583,7 +574,7 @@
         // launch starts the screen from the application, so next() takes its intent from the
         // application's queue.
         SettlementActivity.launch(RuntimeEnvironment.getApplication(), new ArrayList<>(Collections.singletonList(item)), null);
-        SettlementActivity settlement = Robolectric.buildActivity(SettlementActivity.class, next()).setup().get();
+        SettlementActivity settlement = opened(SettlementActivity.class, next()).get();
         // texts() compares whole strings, so the coupon row must read exactly that text.
         waitFor(() -> texts(settlement.getWindow().getDecorView()).contains(coupon));
         return settlement;
@@ -596,7 +587,7 @@
 
     /** Opens the order's detail by tapping that view of its row, which takes room, in the all-orders list. */
     private static OrderDetailsActivity detail(String sn, int tapped) {
-        OrderTabActivity list = Robolectric.buildActivity(OrderTabActivity.class, open("orderList?orderType=all_order")).setup().get();
+        OrderTabActivity list = opened(OrderTabActivity.class, open("orderList?orderType=all_order")).get();
         View[] row = new View[1];
         waitFor(() -> (row[0] = row(visible(list, OrderListFrament.class), sn)) != null);
         View tap = row[0].findViewById(tapped);
@@ -604,10 +595,81 @@
         // detail that never opens.
         assertTrue(tap.getWidth() > 0 && tap.getHeight() > 0);
         tap(tap);
-        OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, next()).setup().get();
+        OrderDetailsActivity detail = opened(OrderDetailsActivity.class, next()).get();
         // The order number is searched in the joined texts, since it may sit inside a longer text.
         waitFor(() -> String.join(" ", texts(detail.getWindow().getDecorView())).contains(sn));
         return detail;
+    }
+
+    /** The screen the app started with that intent, set up, once it is known to be of that class. */
+    private static <T extends Activity> ActivityController<T> opened(Class<T> type, Intent started) {
+        // buildActivity makes the class it is given whatever the intent names, so a wrong or
+        // missing start has to be caught here.
+        assertEquals(type.getName(), started == null ? "no screen" : started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup();
+    }
+
+    /** Adds an order that is paid and shipped, so that its goods can be returned, and gives its number. */
+    private String returnableOrder() {
+        String sn = AreaCall.addOrder("g1003", "s1003", 2).getOrder_sn();
+        synchronized (gateway) {
+            OrderApi.markPaid(gateway.state(), sn);
+            OrderApi.ship(gateway.state(), sn);
+        }
+        return sn;
+    }
+
+    /** Opens the return form from the order's row in the returns' first tab, with its reasons loaded. */
+    private static OrderReturnGoodsDetailsActivity returnForm(OrderReturnGoodsTabActivity tabs, String sn) {
+        // A paid and shipped order shows in the first tab of the returns list.
+        View[] order = new View[1];
+        waitFor(() -> (order[0] = row(visible(tabs, OrderReturnGoodsListFrament.class), sn)) != null);
+        tap(order[0].findViewById(R.id.order_item_application_return));
+        OrderReturnGoodsDetailsActivity apply = opened(OrderReturnGoodsDetailsActivity.class, next()).get();
+        RecyclerView reasons = (RecyclerView) apply.findViewById(R.id.return_goods_commodity_rg);
+        waitFor(() -> row(reasons, "不想要了") != null);
+        return apply;
+    }
+
+    /** Picks the reason 不想要了 in a return form whose reasons are loaded. */
+    private static void pickReason(OrderReturnGoodsDetailsActivity apply) {
+        RecyclerView reasons = (RecyclerView) apply.findViewById(R.id.return_goods_commodity_rg);
+        tap(row(reasons, "不想要了").findViewById(R.id.return_goods_details_reason));
+    }
+
+    /** Chooses a blue picture through the return form's add slot and gives the form's list of pictures. */
+    private static RecyclerView choosePicture(OrderReturnGoodsDetailsActivity apply) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "return.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A 60 by 40 solid blue PNG, so the centre pixel of the drawn slot can be checked for
+            // blue.
+            Bitmap picked = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+            picked.eraseColor(Color.BLUE);
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        RecyclerView pictures = (RecyclerView) apply.findViewById(R.id.return_goods_detail_pic_list);
+        // The first slot is the add slot; tapping it opens a dialog whose 从相册选择 starts the album.
+        tap(pictures.getChildAt(0));
+        AccountTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        next(); // the album, whose 完成 hands back the chosen picture
+        // The album's result is handed to the screen directly with the file's path.
+        apply.onImagesSelected(Collections.singletonList(photo.getPath()));
+        settle();
+        return pictures;
+    }
+
+    /** Submits the return form, which must finish, and gives the new return's row in the progress tab. */
+    private static View submitted(OrderReturnGoodsTabActivity tabs, OrderReturnGoodsDetailsActivity apply) {
+        tap(apply.findViewById(R.id.return_goods_details_submit));
+        waitFor(apply::isFinishing);
+        AccountTestSupport.tap(tabs.getWindow().getDecorView(), "退货进度");
+        // Slides the view pager too, so the progress tab's fragment becomes the one visible()
+        // picks.
+        AccountTestSupport.slid(tabs.findViewById(R.id.fragment_viewpager));
+        View[] progress = new View[1];
+        // The new return shows in the progress tab as a row containing 提交申请.
+        waitFor(() -> (progress[0] = row(visible(tabs, OrderReturnGoodsProgressListFrament.class), "提交申请")) != null);
+        return progress[0];
     }
 
     /** A tap as a finger does, once the lists that texts() measured are back in the window's layout. */
